Several method declarations in ResourceManager mislead anyone reading them. A time zone and an output stream are both passed under the name bufferSize, and two other parameters have the same names as fields of the class, so a reader can easily take one for the other. Some of these methods, and loadItems as well, also give no hint that they return null. Please make these declarations say what they really take and give back, so callers do not have to read the bodies. Signature types, results and behaviour must stay exactly as they are.

Each of the methods I am looking at has a body that is a single return null. The declaration and its comment are therefore all a caller has to go on, and several of the declarations point the wrong way. createPrintWriter takes a SimpleTimeZone called bufferSize, and createFormatter takes a FilterOutputStream, also called bufferSize. Neither is a size, and neither type could hold one in any sensible way. Someone filling in arguments from an editor's parameter hint would look for a number and then find that the compiler wants a time zone.

The second kind of trouble is hiding. scheduleTask names its stream output and parseCode names its ListResourceBundle bundle, and both are also names of fields on this class. Nothing goes wrong today, because neither body reads anything. But if somebody later writes a real body, a bare output or bundle silently means the argument, and the field needs a this prefix. The types are related closely enough for the slip to look plausible in review, so it is better to remove the ambiguity while the methods are still empty.

The third gap is that parseCode, createPrintWriter, createFormatter and loadItems carry no comment, while scheduleTask does explain that it returns null and checks nothing. The missing note matters most where null is an awkward answer. parseCode returns a Short, so assigning the result to a primitive short throws a NullPointerException on unboxing. loadItems returns a LinkedList, and a caller would naturally loop over it and fail in the same way instead of seeing zero items.

I rename only the parameters that are wrong or that hide a field: output becomes stream in scheduleTask, bundle becomes resources in parseCode, and the two bufferSize parameters become timeZone and stream. I leave source, fallback and options as they are. They are vague, but they do not contradict their types, and better names would mean guessing at an intent the code does not show. Renaming the fields instead would also end the hiding, but other classes may be able to reach those fields, whereas a Java caller passes arguments by position and never uses the parameter name.

Another route would be to fold the identical bodies into one shared helper, since they all do the same thing. I reject that. The return types differ, so it would need a generic method whose only job is to produce null, and it would be harder to read than the literal it replaces. Returning an empty list from loadItems or a zero from parseCode would be friendlier, but it changes results that callers may already test for, so the comments record the present answer and do not alter it.

Two calls show that behaviour holds. parseCode with BigInteger.valueOf(42), a SimpleTimeZone and a null third argument gives null under the present lines, and it gives null under the new ones, because only the name of that third parameter differs. createPrintWriter(new SimpleTimeZone(0, "UTC")) likewise returns null before and after, and passing null to it also returns null without an exception. Overload resolution and the compiled descriptors depend on types and order, and both are untouched.

The one place a parameter name can leak out is reflection on classes compiled with the -parameters option. I think it unlikely that anything depends on that here, but a quick search for reflective use of these names is worth doing before merging. The comment on scheduleTask already speaks of the stream passed in, so the new name brings the signature into line with it, and I add one sentence there separating that stream from the field.

A test has little to pin down, since nothing observable moves. If one is wanted, it should assert that the public methods scheduleTask, parseCode, createPrintWriter and loadItems return null for ordinary arguments, and that a StringBuffer handed to loadItems keeps its contents. That would protect the statements in the comments, and it would fail usefully on the day someone gives one of these methods a real body and forgets to revise its description.

@@ -44,13 +44,18 @@
 
 	/**
 	 * Returns null, so no task is scheduled, and the permission, text and stream passed in are not
-	 * checked.
+	 * checked. The stream is the caller's own and has nothing to do with the output field.
 	 */
-	public Timer scheduleTask(PropertyPermission permission, String source, FilterOutputStream output) {
+	public Timer scheduleTask(PropertyPermission permission, String source, FilterOutputStream stream) {
 		return null;
 	}
 
-	public Short parseCode(BigInteger source, SimpleTimeZone fallback, ListResourceBundle bundle) {
+	/**
+	 * Returns null for any number, so assigning the result to a primitive short throws a
+	 * NullPointerException. The fallback zone and the resources are not consulted, and the
+	 * resources are separate from the bundle field.
+	 */
+	public Short parseCode(BigInteger source, SimpleTimeZone fallback, ListResourceBundle resources) {
 		return null;
 	}
 
@@ -61,11 +66,18 @@
 		return null;
 	}
 
-	public PrintWriter createPrintWriter(SimpleTimeZone bufferSize) {
+	/**
+	 * Returns null for any time zone, including null, so there is no writer to flush or close.
+	 */
+	public PrintWriter createPrintWriter(SimpleTimeZone timeZone) {
 		return null;
 	}
 
-	private Formatter createFormatter(FilterOutputStream bufferSize) {
+	/**
+	 * Returns null rather than a formatter over the stream. Nothing is written to the stream, and
+	 * it is left open.
+	 */
+	private Formatter createFormatter(FilterOutputStream stream) {
 		return null;
 	}
 
@@ -76,6 +88,10 @@
 		return null;
 	}
 
+	/**
+	 * Returns null rather than an empty list, so a caller has to check the result before looping
+	 * over it. The source is not read, and the options are neither read nor modified.
+	 */
 	public LinkedList loadItems(PropertyResourceBundle source, StringBuffer options) {
 		return null;
 	}
